The country stamped into the street, post info and geo info metadata is guessed from street_outputFile alone. Any output name outside a short fixed list is silently marked as France, so a Monaco build written to a differently named file carries the wrong country. Let a build state its country in an optional metadata_country property. Unsupported values, or ones that contradict a recognised output name, should stop initialization; unset or blank keeps today's result. A provider initialized again for another territory must not keep the previous country, and the missing geo info report should say which country it concerns.

The country in the metadata comes from a chain of comparisons in setMetaDataProperties. It reads street_outputFile and compares it, ignoring case, with pairs such as "mco" and "mcoap". Six territories are recognised that way, and the final else sets FRA. The file name is therefore doing two jobs: it says where the output goes, and it says which country the data describes.

That works while everybody sticks to the twelve expected names. The comparison is on the whole string, so a name like "mco_v2" matches nothing and lands in the else branch. The result is a Monaco data set whose metadata says FRA, with no message at all. Whatever reads the metadata later probably trusts that code, so the mistake surfaces far from its cause.

One answer would be looser matching on the file name, for instance stripping extensions or testing prefixes. I do not want that. It would change the country for names that resolve to FRA today, and it would still be a guess, with new ways to guess wrong. A build knows which country it is for, so it should be able to say so. An optional metadata_country property gives it that, and a build that does not set it goes through the same name comparison with the same FRA fallback as now.

Take street_outputFile set to "mco_v2" and metadata_country set to "mco". The present lines never look at the second property, so the chain falls through and the metadata gets FRA. With the new lines, the output name is unrecognised, the stated value matches MCO regardless of case, and the metadata gets MCO. If metadata_country is absent in the same example, the answer remains FRA, and "MCOAP" on its own still gives MCO.

A stated country needs checking, because a typo that quietly became France would bring back the very problem I am removing. A value such as "MON" therefore raises an exception that quotes the value and lists the supported codes. Surrounding spaces are trimmed, since trailing blanks in properties files are easy to leave behind, and a value that is entirely blank counts as not set, so a template with an empty entry behaves like one without the entry.

The two properties can also disagree. The likely way to get there is copying the settings of one territory for another, changing street_outputFile to "myt" and leaving metadata_country at "MCO". Letting the stated value win would mislabel the data as silently as today's fallback does. I see no sensible build that wants that combination, so it is refused. The check applies only when the output name is one of the recognised ones, because an unrecognised name says nothing about the country. Stating FRA with an output of "mco" is refused for the same reason.

For the exception type I choose IllegalArgumentException. The initialize method declares DataCreationException, but the metadata getters declare no checked exception, and they have to resolve the country through the same code. An unchecked type lets one resolver serve both without touching any signature. The price is that code catching only DataCreationException around initialize will not catch this one. That can only happen to a build that sets the new property, but how the launching code treats unchecked failures still has to be checked.

The timing matters too. If the country were resolved only when metadata is first requested, a bad setting might show up after a good deal of work. I resolve it at the top of initialize, ahead of super.initialize, so a rejected setting stops the call before any handler is prepared. The result of that early call is discarded; it is there purely as validation. The getters then resolve from m_processProperties, which is where the present code already reads the output name.

There is a second route to a wrong country. The three metadata objects are cached in private fields, and nothing around the super.initialize call resets them. Suppose a provider is initialized with "mco", its street metadata is requested, and it is then initialized with "myt". Today the second request returns the cached object, still marked MCO. Clearing the three fields in initialize makes the second request build a fresh object, which gets MYT, assuming super.initialize stores the new properties in m_processProperties, as it probably does. Within one initialization, the same object is still returned on every call.

Throwing from the resolver exposes a weakness in the getters. Each one assigns its field first and fills the object afterwards. If the country step failed, the field would already be non-null, and the next call would hand out metadata with masks but no country. After a successful initialize this needs the properties to be altered in between, which is unlikely but possible with a mutable Properties object. Filling a local object and assigning the field last closes that gap, and it is a small rearrangement in each of the three getters.

The country list itself becomes a private enum whose constant names are the codes and whose arguments are the recognised output names. Keeping the if chain and adding a second chain for stated codes would spread the territories over two places that could drift apart. With one table, a new territory is one line, and both lookups and the error text pick it up. FRA has no output names in the table, which reflects the present situation: it is the fallback and never the result of a match.

The missing key report in processStreets is the remaining place where the country counts. It currently prints a heading and the keys, which says little when several territories are built one after another into the same log. I add one line with the country code just before the heading and leave the heading text and the keys alone. The code is resolved at the start of processStreets, so that a setting altered since initialization fails there and cannot swallow the report after a long run.

On compatibility, FRA_PostgreSQLDataProvider and FRA_TabDataProvider extend this class and supply the build methods. None of those signatures changes, nor do the public getters, so both get the new behaviour by inheritance. The enum and the property constant are private, which keeps the property name itself as the only thing a user has to learn.

Tests should pin the unset case first: each recognised name in mixed case, an unknown name and a null name must give the same codes as before. Then come a stated country with an unknown output name, a blank value, an unsupported value, and a contradiction, the last two failing from initialize. A further test should initialize one provider twice with different territories and check all three metadata objects, and another should confirm that repeated requests after one initialize return the same instance. The post info metadata version should still be 1.

@@ -3,8 +3,9 @@
  * output files, and running street processing with a geo info lookup. initialize builds the street
  * handler only when street_create is YES, but always builds the post-to-sac, post info, geo-to-sac
  * and geo info handlers. Subclasses choose the concrete handlers through the abstract build
- * methods. Metadata objects are created on first request and cached, and the country they carry
- * depends on the street_outputFile property. processStreets loads an exact geo info lookup index
+ * methods. Metadata objects are created on first request and cached until the next initialize.
+ * The country they carry is the one stated in the metadata_country property or, when that is not
+ * set, the one implied by street_outputFile. processStreets loads an exact geo info lookup index
  * into the shared street builder before the base processing runs, then logs any geo info keys the
  * builder could not find.
  */
@@ -41,14 +42,79 @@
 import com.zalberio.mapmarker.utils.MiVersion;
 import com.zalberio.mapmarker.utils.StringUtilities;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
 public abstract class FRA_AbstractDataProvider extends AbstractDataProvider {
 
+	/**
+	 * Optional processing property that states the country of the data being created. When it is
+	 * missing or blank the country is derived from the street_outputFile property.
+	 */
+	private static final String METADATA_COUNTRY_PROPERTY = "metadata_country";
+
+	/**
+	 * The countries data can be created for. The constant names are the codes written to the
+	 * metadata, and the arguments are the street output file names that imply the country.
+	 */
+	private enum DataCountry {
+		// France is the fallback, so no output file name is tied to it.
+		FRA,
+		MCO("mco", "mcoap"),
+		MYT("myt", "mytap"),
+		MTQ("mtq", "mtqap"),
+		GUF("guf", "gufap"),
+		GLP("glp", "glpap"),
+		REU("reu", "reuap");
+
+		private final String[] m_outputFiles;
+
+		private DataCountry(String... outputFiles) {
+			m_outputFiles = outputFiles;
+		}
+
+		/**
+		 * Matching is exact but ignores case, so "MCOAP" gives MCO while "mco.dat" gives nothing.
+		 *
+		 * @return the country implied by the output file name, or null if it implies none
+		 */
+		static DataCountry forOutputFile(String outputFile) {
+			for(DataCountry country : values()) {
+				for(String name : country.m_outputFiles) {
+					if(name.equalsIgnoreCase(outputFile)) {
+						return country;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the country with the given code in any case, or null if it is not supported
+		 */
+		static DataCountry forCode(String code) {
+			for(DataCountry country : values()) {
+				if(country.name().equalsIgnoreCase(code)) {
+					return country;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void initialize(Properties processingProperties) throws DataCreationException {
+		// Resolving the country here only validates the settings, so that a wrong one stops the
+		// build before any handler is prepared.
+		resolveCountry(processingProperties);
+
+		// Metadata created for earlier properties may carry another country.
+		m_streetMetaData = null;
+		m_postInfoMetaData = null;
+		m_geoInfoMetaData = null;
+
 		super.initialize(processingProperties);
 
 		// processStreets casts m_dataBuilder to FRA_StreetBuilder, so it must stay that type or
@@ -136,18 +202,20 @@
 	/**
 	 * Lazy initialization
 	 *
-	 * @return the street data file metadata, created on first call
+	 * @return the street data file metadata, created on first call after initialize
 	 */
 	@Override
 	public MMJComplexDataFileMetadata getStreetMetadata() {
-		// The metadata is built once per provider and the same object is returned afterwards.
+		// The metadata is built once per initialize and the same object is returned afterwards.
 		// Because setMetaDataProperties reads m_processProperties, these getters depend on the
-		// processing properties being available.
+		// processing properties being available. The field is assigned last, so that a rejected
+		// country never leaves half-filled metadata behind.
 		if(m_streetMetaData == null) {
-			m_streetMetaData = new MMJComplexDataFileMetadata();
-			m_streetMetaData.setDataFileMasks(FRA_DataFileMasksProvider.buildStreetDataFileMasks());
-			setMetaDataProperties(m_streetMetaData);
-			m_streetMetaData.setVendorCode(getVandorAndDataType());
+			MMJComplexDataFileMetadata metadata = new MMJComplexDataFileMetadata();
+			metadata.setDataFileMasks(FRA_DataFileMasksProvider.buildStreetDataFileMasks());
+			setMetaDataProperties(metadata);
+			metadata.setVendorCode(getVandorAndDataType());
+			m_streetMetaData = metadata;
 		}
 
 		return m_streetMetaData;
@@ -156,12 +224,13 @@
 	@Override
 	public MMJComplexDataFileMetadata getPostInfoMetadata() {
 	if(m_postInfoMetaData == null) {
-		m_postInfoMetaData = new MMJComplexDataFileMetadata();
-		m_postInfoMetaData.setDataFileMasks(FRA_DataFileMasksProvider.buildPostInfoDataFileMasks());
-		setMetaDataProperties(m_postInfoMetaData);
-		m_postInfoMetaData.setVendorCode(getVandorAndDataType());
+		MMJComplexDataFileMetadata metadata = new MMJComplexDataFileMetadata();
+		metadata.setDataFileMasks(FRA_DataFileMasksProvider.buildPostInfoDataFileMasks());
+		setMetaDataProperties(metadata);
+		metadata.setVendorCode(getVandorAndDataType());
 		// Post info metadata is the only one that sets a metadata version explicitly.
-		m_postInfoMetaData.setMetadataVersion(1);
+		metadata.setMetadataVersion(1);
+		m_postInfoMetaData = metadata;
 	}
 
 		return m_postInfoMetaData;
@@ -170,40 +239,48 @@
 	@Override
 	public MMJComplexDataFileMetadata getGeoInfoMetadata() {
 		if(m_geoInfoMetaData == null) {
-			m_geoInfoMetaData = new MMJComplexDataFileMetadata();
-			m_geoInfoMetaData.setDataFileMasks(FRA_DataFileMasksProvider.buildGeoInfoDataFileMasks());
-			setMetaDataProperties(m_geoInfoMetaData);
-			m_geoInfoMetaData.setVendorCode(getVandorAndDataType());
+			MMJComplexDataFileMetadata metadata = new MMJComplexDataFileMetadata();
+			metadata.setDataFileMasks(FRA_DataFileMasksProvider.buildGeoInfoDataFileMasks());
+			setMetaDataProperties(metadata);
+			metadata.setVendorCode(getVandorAndDataType());
+			m_geoInfoMetaData = metadata;
 		}
 		return m_geoInfoMetaData;
 	}
 
-	// The country code is derived from the output file name; anything unrecognised is France.
+	/**
+	 * Finds the country the data is created for. A stated country is used when there is one;
+	 * otherwise the output file name decides, and anything unrecognised is France.
+	 *
+	 * @throws IllegalArgumentException if the stated country is not supported, or if it
+	 *         contradicts the country implied by the output file name
+	 */
+	private static DataCountry resolveCountry(Properties properties) {
+		String outputFile = properties.getProperty("street_outputFile");
+		DataCountry impliedCountry = DataCountry.forOutputFile(outputFile);
+
+		String statedCode = properties.getProperty(METADATA_COUNTRY_PROPERTY);
+		if(statedCode == null || statedCode.trim().length() == 0) {
+			return impliedCountry == null ? DataCountry.FRA : impliedCountry;
+		}
+
+		DataCountry statedCountry = DataCountry.forCode(statedCode.trim());
+		if(statedCountry == null) {
+			throw new IllegalArgumentException("Unsupported " + METADATA_COUNTRY_PROPERTY + " \"" + statedCode
+				+ "\", expected one of " + Arrays.asList(DataCountry.values()));
+		}
+
+		// An unrecognised output file name implies no country, so it cannot contradict one.
+		if(impliedCountry != null && impliedCountry != statedCountry) {
+			throw new IllegalArgumentException(METADATA_COUNTRY_PROPERTY + " is " + statedCountry
+				+ " but street_outputFile \"" + outputFile + "\" implies " + impliedCountry);
+		}
+		return statedCountry;
+	}
+
+	// Sets the values that the street, post info and geo info metadata have in common.
 	private void setMetaDataProperties(MMJComplexDataFileMetadata metadata) {
-		String outputfile = m_processProperties.getProperty("street_outputFile");
-		// Matching is exact but ignores case, so "MCOAP" gives MCO, while "mco.dat" or a null
-		// property falls through to FRA.
-		if("mco".equalsIgnoreCase(outputfile) || "mcoap".equalsIgnoreCase(outputfile)) {
-			metadata.setCountry("MCO");
-		}
-		else if("myt".equalsIgnoreCase(outputfile) || "mytap".equalsIgnoreCase(outputfile)) {
-			metadata.setCountry("MYT");
-		}
-		else if("mtq".equalsIgnoreCase(outputfile) || "mtqap".equalsIgnoreCase(outputfile)) {
-			metadata.setCountry("MTQ");
-		}
-		else if("guf".equalsIgnoreCase(outputfile) || "gufap".equalsIgnoreCase(outputfile)) {
-			metadata.setCountry("GUF");
-		}
-		else if("glp".equalsIgnoreCase(outputfile) || "glpap".equalsIgnoreCase(outputfile)) {
-			metadata.setCountry("GLP");
-		}
-		else if("reu".equalsIgnoreCase(outputfile) || "reuap".equalsIgnoreCase(outputfile)) {
-			metadata.setCountry("REU");
-		}
-		else {
-			metadata.setCountry("FRA");
-		}
+		metadata.setCountry(resolveCountry(m_processProperties).name());
 
     	// Both axes get the same power-of-ten setting, 5, whatever the country.
     	metadata.setXPow10((byte)5);
@@ -235,6 +312,8 @@
 	private static final GeoInfoSoundexIndexer m_geoSoundexIndexer = new FRA_GeoInfoSoundexIndexer();
 
 
+	// Created on first request and cleared by initialize, because the country they carry belongs
+	// to one set of processing properties.
 	private MMJComplexDataFileMetadata m_streetMetaData;
 	private MMJComplexDataFileMetadata m_postInfoMetaData;
 	private MMJComplexDataFileMetadata m_geoInfoMetaData;
@@ -258,6 +337,9 @@
 	@Override
 	public void processStreets(boolean buildStatistics) throws DataCreationException
 	{
+		// Resolved up front, so that a bad setting cannot suppress the missing key report below.
+		DataCountry country = resolveCountry(m_processProperties);
+
 		// The dataSetPath property supplies the geo info file, and its exact lookup index is
 		// loaded into the builder before the base street processing starts.
 		String geoInfoFile = m_processProperties.getProperty("dataSetPath");
@@ -273,6 +355,7 @@
 		if(missingGeoInfos != null && missingGeoInfos.size() > 0)
 		{
 			DataCreationLogger.getLogger().logInternalError("");
+			DataCreationLogger.getLogger().logInternalError("Country: " + country.name());
 			DataCreationLogger.getLogger().logInternalError("The following geoinfo keys could not be located:");
 			for(String k : missingGeoInfos)
 				DataCreationLogger.getLogger().logInternalError(k);
